Commands answer dates as text and collections as arrays, but do not take the same forms back. An admin command whose method has a Date parameter refuses the very date text that another command has just answered, and one with a list or set parameter refuses an XML-RPC array. Both end in "wrong arguments", so such commands cannot be used from a plain client. Accept date text in the answered form for Date parameters, and arrays for list, set and general collection parameters. Calls that work today must reach the same method with the same arguments, and malformed dates must still be refused.

The handler finds a public method by name and parameter count and passes it the request's parameters untouched through method.invoke. Reflection unboxes and widens numbers but does nothing else, so an argument that is not already an instance of the parameter's class raises IllegalArgumentException. That is caught, the loop moves on, and when no candidate is left the caller gets the "wrong arguments" XmlRpcException. That is sensible for a real mismatch, but it also catches arguments that are right in substance and merely arrive in XML-RPC's own types.

The gap is one of symmetry. On the way out, toXmlRpc turns a Date into text with the pattern yyyy.MM.dd HH:mm:ss and rebuilds collections as lists, which travel as XML-RPC arrays. On the way in, nothing does the reverse. A client that reads a date from one answer and hands it to another command sends a String, and a Date parameter never takes a String. The library delivers an incoming array as Object[], which is not a Collection, so a method declared with a List cannot be reached that way either.

Take a command whose method has a single Date parameter, called with "2024.03.05 14:30:00". At present invoke rejects the String, the loop runs out, and the caller reads wrong arguments [2024.03.05 14:30:00]. With the conversion in place the first attempt fails in the same way, then the text is parsed into the Date for that moment in the server's default time zone, and the method runs. Formatting and parsing share one dateFormat, so the zone is the same in both directions.

The main risk is overloads. The comment on getMethods already says that the order is not set and that the first method to accept the arguments runs. If I converted eagerly, a String that goes to a String overload today could land in a Date overload instead, depending on the order. So I make two passes: every candidate is tried with the arguments as sent, and only when all of them refuse do I try converted ones. Any call that is accepted now is accepted in the first pass, by the same code with the same arguments.

To get two passes without nesting the loop deeper, I move it into a private method, call, which takes a convert flag, and let execute run it twice. It needs a way to say that nobody accepted the arguments. Null serves, because toXmlRpc turns a null result into an empty string and so never gives null itself. A void command therefore still counts as answered after the first pass and is not run a second time, which matters for commands with side effects.

A command that fails inside its own code must not be retried either. An exception from the method arrives as InvocationTargetException and leaves call as an XmlRpcException, so the converting pass is never reached. Only IllegalArgumentException from the invocation leads to another attempt, as it does now. In the converting pass I skip a method when nothing changed for it, because it has already refused exactly those arguments. That also keeps the info line from being repeated for a hopeless attempt.

Strictness of dates deserves care. SimpleDateFormat is lenient by default and its parse also ignores trailing text. Given "2024.13.05 00:00:00" it rolls the thirteenth month over and yields 5 January 2025, which is a nasty thing to pass silently to an admin command. I considered setLenient(false), but that leaves trailing text accepted. Formatting the parsed date again and comparing it with the input covers both: here the result is "2025.01.05 00:00:00", the two differ, the argument stays text, and the call ends in the wrong arguments message as before.

When the text is no date I return the value itself rather than null. A null would satisfy a Date parameter, and the method would run with a missing date the client never meant to leave out. For the same reason the empty string stays refused for a Date, even though a null date goes out as an empty string. Reading it as null would be a decision about each command's meaning, and I do not want to take it here.

For arrays I go by the parameter type. If an ArrayList fits, which covers List, Collection and Iterable, the method gets a fresh ArrayList with the elements in order. If a LinkedHashSet fits, it gets that, so sets keep the sent order and drop duplicates. I copy instead of passing the fixed-size view from Arrays.asList, because a command may add to or remove from its parameter. A parameter of type Object or Object[] takes the array as it is in the first pass, and the isInstance check keeps it that way in the second.

Elements stay as they arrive. A method taking a list of names works with an array of strings, but one declared with a list of dates receives the texts, since I look only at the parameter's class and not at its type arguments. Such a call was refused before and will now probably fail inside the method with a ClassCastException, reported like any other failure of a command. Reading generic signatures would cure that, but it is a good deal more machinery than this need justifies.

Only java.util.Date itself is handled, not its subclasses, because the text carries whole seconds and nothing about which subclass is wanted. Parsing happens under the same lock as formatting, since the comment on dateFormat demands that for each use. Handlers are constructed from a target and a method name when commands are mapped, and that constructor keeps its signature, so the mapping needs no change. The info line now prints the arguments actually passed, which in the first pass are the ones sent.

A test should use a small target with overloads. It should pin that date text reaches a Date parameter as the right moment, that a String overload still wins over a Date one, and that a thirteenth month and trailing text are both refused with the present message. It should also send an array to a List and to a Set parameter, and count invocations of a void command and of a throwing one to prove each runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one admin command by reflection. execute gathers the call's parameters and tries each
- * public method of the target that has the configured name and as many parameters. The first
+ * public method of the target that has the configured name and as many parameters, first with
+ * the arguments as sent, then with date text and arrays converted by fromXmlRpc. The first
  * result the invocation accepts passes through toXmlRpc, which rebuilds maps with text keys and
  * lists recursively, and turns dates into text and null into an empty string.
  */
@@ -8,12 +9,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,14 @@
 /**
  * One admin command over XML-RPC: calls the target's public method of the given name with the
  * call's parameters, and answers what it returns in XML-RPC's types (dates as text, no nulls).
+ * A Date parameter also takes the text that dates are answered in, and a collection an array.
  */
 public class Handler implements XmlRpcHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(Handler.class);
 
     /**
+     * The text form of a date, in answers and in arguments alike.
      * Shared by every handler; SimpleDateFormat is not thread-safe, so each use of it is
      * synchronized on it.
      */
@@ -51,13 +56,43 @@
         for (int i = 0; i < args.length; i++) {
             args[i] = request.getParameter(i);
         }
+        // Arguments are converted only when no method accepts them as sent, so an overload taking
+        // a String is never passed over for one taking a Date.
+        Object answer = call(request, args, false);
+        if (answer == null) {
+            answer = call(request, args, true);
+        }
+        if (answer == null) {
+            // Reached when no method has this name and parameter count, or when none accepted the
+            // arguments.
+            throw new XmlRpcException(request.getMethodName() + ": wrong arguments " + Arrays.toString(args));
+        }
+        return answer;
+    }
+
+    /**
+     * The answer of the first method that accepts the arguments, converted ones if asked, or null
+     * when none does. An answer itself is never null, as toXmlRpc gives none.
+     */
+    private Object call(XmlRpcRequest request, Object[] args, boolean convert) throws XmlRpcException {
         // getMethods lists public methods, inherited ones included, in no set order, so among
         // overloads of equal arity the first that accepts the arguments runs.
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-                logger.info("admin command {} {}", request.getMethodName(), Arrays.toString(args));
+                Object[] passed = args;
+                if (convert) {
+                    passed = new Object[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        passed[i] = fromXmlRpc(args[i], method.getParameterTypes()[i]);
+                    }
+                    if (Arrays.equals(passed, args)) {
+                        // Nothing to convert: this method has already refused these arguments.
+                        continue;
+                    }
+                }
+                logger.info("admin command {} {}", request.getMethodName(), Arrays.toString(passed));
                 try {
-                    return toXmlRpc(method.invoke(target, args));
+                    return toXmlRpc(method.invoke(target, passed));
                 } catch (IllegalArgumentException e) {
                     // invoke throws this when the arguments do not fit the parameter types, for
                     // instance a String for an int, and the next candidate is tried. The same
@@ -72,9 +107,7 @@
                 }
             }
         }
-        // Reached when no method has this name and parameter count, or when none accepted the
-        // arguments.
-        throw new XmlRpcException(request.getMethodName() + ": wrong arguments " + Arrays.toString(args));
+        return null;
     }
 
     /** A value in the types XML-RPC carries: maps, lists, strings, numbers and booleans. */
@@ -104,4 +137,33 @@
         }
         return value;
     }
+
+    /** An argument converted to the parameter type, or the same value when it cannot be. */
+    private static Object fromXmlRpc(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == Date.class && value instanceof String) {
+            synchronized (dateFormat) {
+                try {
+                    Date date = dateFormat.parse((String) value);
+                    // parse rolls a thirteenth month over and ignores trailing text, so only text
+                    // that formats back to itself counts as a date.
+                    return dateFormat.format(date).equals(value) ? date : value;
+                } catch (ParseException e) {
+                    return value;
+                }
+            }
+        }
+        if (value instanceof Object[]) {
+            List<Object> elements = Arrays.asList((Object[]) value);
+            if (type.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<Object>(elements);
+            }
+            if (type.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<Object>(elements);
+            }
+        }
+        return value;
+    }
 }
